Several refusal checks in the account tests can pass without the app doing anything. They compare only the text of the latest toast. When a step is expected to repeat the message of the step before, the toast left from the earlier tap already matches. This happens with the empty-email message on log-in and with the find-women tip on register. A regression that silently ignores the second tap would go unnoticed. Each refusal check should prove that its own tap showed exactly one toast, and that the toast carries the expected message.

The refusal checks work in two ways. The log-in test taps btn_login through tap, which idles the main looper, and then compares ShadowToast.getTextOfLatestToast() with the expected string. The register test goes through assertRefused, which clicks the button, pumps for 100 ms and makes the same comparison. Neither looks at whether a toast appeared at all. Each one only asks what the most recent toast says.

That is enough only when every check expects a different message from the one before. Two checks do not. In the log-in test, the first tap with both fields empty expects error_email_empty. The second tap, with only the password filled in, expects the same error_email_empty. In the register test, register_tip_3 is checked once. find-women is then tapped twice to select and unselect it, and register_tip_3 is checked again. In both cases the toast from the earlier tap already holds the expected text.

Take the log-in case as an example. Suppose the screen stops toasting when the email is empty but a password is present, and just returns. Under the present lines the first tap leaves one toast saying error_email_empty. The second tap shows nothing, and getTextOfLatestToast still returns error_email_empty, so the check passes. With the count taken into account, the number of shown toasts is 1 before the second tap and still 1 after it. The expected value is 2, so the check fails as it should. In the normal case the count goes from 1 to 2 and the text matches, so nothing changes for a working app.

The register case works the same way. If the double toggle on find-women left some stale selection behind, the second tv_continue2 tap might advance silently instead of refusing. Today that would still pass, because register_tip_3 is already the latest toast. Counting exposes it. The tip must be shown by that very tap.

I could clear the recorded toasts before each tap instead of counting them. But ShadowToast.shownToastCount() is a plain read that leaves Robolectric's state alone. It also lets a later assertion like ShadowToast.showedToast still see the full history. Recording the count before the tap and requiring exactly one more afterwards pins down both that a toast appeared and that only one did. The screen validates fields in order and should report only the first failure, so a second toast would itself be a fault.

For the log-in checks I keep tap rather than switching them to assertRefused. The comment on tap says the log-in click handler takes one tap per looper turn, so idling the looper is the behaviour that screen needs. assertRefused pumps instead. So I give the log-in test a small helper that wraps tap with the same count-and-text check. It is placed next to tap and carries a comment saying why the latest text alone is not enough. All three log-in refusals go through it, the password-empty one included, so each check is equally strict. assertRefused gets the same count check around its click and pump, and its doc comment is extended to say so.

The comment above the double find-women toggle says the toggle leaves no choice and the same tip. That stays true, but I sharpen it to say that this second tap must show the tip again. A reader then knows why the repetition is meaningful. No other comment becomes false.

The rest of each test stays as it is. Nothing else in the file reads toasts in a way affected by this. The waitFor on the server's "error: " toast in the log-in flow waits for a message that has not appeared before. The disabled-account check uses showedToast, which searches the whole history. Robolectric resets the toast history between tests, so a count taken inside one test never sees another test's toasts. The helpers are private, so nothing outside the file depends on their shape.

@@ -360,17 +360,15 @@
         // no started screen.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         String noEmail = login.getString(R.string.error_email_empty);
-        tap(login, R.id.btn_login);
-        assertEquals(noEmail, ShadowToast.getTextOfLatestToast());
-        // With only a password filled in, the email check still fails first.
+        assertTapToasts(login, R.id.btn_login, noEmail);
+        // With only a password filled in, the email check still fails first. The message is the
+        // same as before, so it must come from a new toast, not the one the first tap left.
         type(login, R.id.et_password, PASSWORD);
-        tap(login, R.id.btn_login);
-        assertEquals(noEmail, ShadowToast.getTextOfLatestToast());
+        assertTapToasts(login, R.id.btn_login, noEmail);
         // The password is emptied again, so only that field is missing.
         type(login, R.id.et_password, "");
         type(login, R.id.et_email, "someone@example.com");
-        tap(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(login, R.id.btn_login, login.getString(R.string.error_password_empty));
         assertNull(ShadowDialog.getLatestDialog());
         pump(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -420,7 +418,7 @@
         reg.findViewById(R.id.tv_continue1).performClick();
         assertRefused(reg, R.id.tv_continue2, R.string.register_tip_3);
         // Two taps on find-women select it and then unselect it, leaving no choice and the same
-        // tip.
+        // tip, which this second tap on continue must show again.
         reg.findViewById(R.id.tv_find_women).performClick();
         reg.findViewById(R.id.tv_find_women).performClick();
         assertRefused(reg, R.id.tv_continue2, R.string.register_tip_3);
@@ -483,16 +481,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps like tap() and checks that this tap showed exactly one toast, with the message. Reading
+     * only the latest toast would let a repeated message pass on a toast an earlier tap left.
+     */
+    private static void assertTapToasts(Activity activity, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
-     * pump gives the click's toast time to appear before the latest toast is read.
+     * pump gives the click's toast time to appear before the latest toast is read. The count of
+     * shown toasts must grow by exactly one, so a tip repeated from the step before cannot pass on
+     * the old toast.
      */
     private static void assertRefused(Activity activity, int button, int message) throws Exception {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         pump(100);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
